The first step of setting a payment password accepts almost anything. Tapping the button that requests a verification code sends the request even when the phone field is empty or obviously malformed, and Next only checks that both fields are non-empty, so a ten-digit or mistyped number still reaches the server. Next also looks tappable before anything has been entered. A cached but empty or malformed number locks the field, and the user cannot fix it. The phone number should be checked as a well-formed mainland mobile number before requesting a code and before submitting. Next should be available only once the form is complete. A cached number should lock the field only when it is usable.

Today the screen has two inputs, `tvPhone` and `tvSmsCode`, and two buttons. The code-request button builds a `VerifyCodeSender` with `tvPhone.getEditableText().toString().trim()` and checks nothing first. If the field is empty, the sender gets an empty string. Next checks that the phone text is non-empty and that the code is non-empty, then calls `presenter.changeCredential(0, smscode, "")`. Only the code goes to the presenter. The phone number only matters for the code request, and that is exactly where it is not checked.

So the gap is in input handling, not in the presenter or the navigation. Take an empty phone field and a tap on the code button. The sender is created with `""`, and whatever it does with that, the user gets no local hint about what is missing. With the phone `1381234567`, which has ten digits, the code request goes out with a number that cannot receive an SMS. Next would also accept it, because the only phone check on Next is `TextUtils.isEmpty`.

I want one rule for a well-formed number, used in every place that depends on the phone. A mainland mobile number is eleven digits starting with 1, which I write as a precompiled `Pattern` constant, `^1\d{10}$`. It lives next to the other fields so the code-request path, the Next path and the button-state logic all share it. `java.util.regex` is in the standard library, so the only new dependencies are that import plus `Editable` and `TextWatcher` from the Android text package, which sits beside the `TextUtils` import already there.

The checks belong in one helper. It reads the trimmed phone text, shows the existing "请输入手机号" toast when it is empty, shows a new "请输入正确的手机号" toast when the pattern does not match, and returns whether the caller may go on. I also pull the read of the phone text into its own small method, because it now happens in three places. The code-request case calls the helper and returns early on failure. If the number is valid, it builds the `VerifyCodeSender` with the same arguments as before, `this`, `tvGetSmsCode`, 19 and the trimmed phone text. What the sender receives for a valid number does not change.

For Next, I replace the bare empty check with the same helper. The empty case keeps its message and order: phone first, then code. Only the malformed case gets a new message. The call to `changeCredential` keeps its arguments exactly, `0`, the trimmed code and `""`, because the presenter and the server rest on that shape, and step two passes `1` with the password. The comment above that block describes the checks, so I update its first sentence to say the phone must be well formed rather than just non-empty. I leave the part about the arguments alone.

Why not validate only on Next and let the code button send anything? Because the code request is the one place where the phone number leaves the device on this screen. A bad number there costs an SMS attempt and starts the sender's flow for nothing. Validating only there and not on Next would also be inconsistent. The user could clear or change the number after requesting a code and still get through. The shared helper covers both.

The second half of the task is the Next button's state. I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a method that enables `tvNext` only when the phone matches the pattern and the trimmed code is non-empty. It also dims the button with `setAlpha` so the disabled state is visible, because the layout may have no disabled colour for it. I call that method once at the end of `init` as well, so the initial state is right. If a cached number was filled in, the watcher has probably not been attached yet when `setText` runs, so it would not fire for that text. The explicit call covers that.

A disabled `TextView` does not deliver clicks, so the Next checks mostly act as a backstop. I keep them anyway. `performClick` or an accessibility action could still reach the handler, and the toast explains what is wrong better than a dimmed button does.

Now the cached number. At present `init` locks the phone field whenever `AppPaths.userInfo` is non-null, even if `getMobile()` returns null, an empty string or something the pattern rejects. With the new button state that would leave a user stuck: the field is disabled, Next can never turn on, and the code request would always fail the check. So the field gets the cached number and is locked only when that number matches the pattern. Otherwise the field stays editable and empty, and the user can type a number. The comment above the block says the field stays editable and empty with no cached user info. I widen it to cover a missing or malformed cached number, since that is now true as well.

The class comment at the top describes the screen as prefilling and locking the phone number whenever user info is cached, and says a code can be requested. Both statements become incomplete, so I update it to say that the lock needs a well-formed cached number, that both actions validate the number first, and that Next stays disabled until the form is complete. The rest of that comment, about the `提交` result, the static `instance` and the loading dialog, stays as it is. `initBindingView`, `initLoadStart`, `initLoadEnd` and the static `instance` do not change at all. `PayPwdTwoActivity` keeps finishing this screen through `instance` as before. `SetActivity` keeps starting it with a plain intent.

Two examples of the new behaviour. With the phone field empty, a tap on the code button now shows "请输入手机号" and creates no sender, where today it creates one with `""`. With `1381234567` and code `123456`, Next stays dimmed and disabled. A tap on the code button shows "请输入正确的手机号". Today the code request would go out and Next would call `changeCredential(0, "123456", "")`. With `13812345678` and `123456`, Next turns on as the last character is typed, and the submission goes through exactly as it does today.

There are a few edge cases. Leading and trailing spaces are trimmed before matching, as the existing code already trims, so ` 13812345678 ` counts as valid. Inner spaces or a `+86` prefix are rejected. That is deliberate: the sender receives exactly the text that was validated, and I would rather not reformat what it sends. The watcher runs on every keystroke, but the work is one regex match on a short string, so it is negligible. The sms code is only checked for non-emptiness. I don't know how long the server's codes are or what characters they use, so I don't guess a format.

A test should pin down these points. An empty or malformed phone blocks the code request and shows the matching toast. Next is disabled until an eleven-digit number starting with 1 and a non-empty code are both present, and it disables again when either becomes invalid. A cached valid number locks the field, while a cached empty or malformed one leaves it editable. For a valid form, `changeCredential` is still called with `0`, the trimmed code and an empty string.

@@ -1,6 +1,8 @@
 /*
  * First step of setting a payment password. The user's phone number is shown, prefilled and locked
- * when user info is cached, a verification code can be requested, and Next submits the entered
+ * when user info with a well-formed mobile number is cached. Both requesting a verification code
+ * and Next first check that the phone is an 11-digit number starting with 1, and Next stays
+ * disabled until the phone is valid and a code has been entered. Next submits the entered
  * code through UserPresenter. A 提交 result in initBindingView opens PayPwdTwoActivity, which later
  * finishes this screen through the static instance. A full-screen loading dialog is shown and
  * dismissed through initLoadStart and initLoadEnd.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 import common.base.activity.BaseActivity;
 import common.base.request.event.RequestResult;
 import common.widget.VerifyCodeSender;
+
+import java.util.regex.Pattern;
 
 public class PayPwdOneActivity extends BaseActivity {
 
@@ -54,6 +60,8 @@
     public static PayPwdOneActivity instance;
     private UserPresenter presenter;
     private LoadingDialog loadingDialog;
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int setLayout() {
@@ -67,13 +75,34 @@
         tvTitle.setText("设置支付密码");
         loadingDialog = new LoadingDialog(PayPwdOneActivity.this, LoadingStyle.全屏显示);
         presenter = new UserPresenter(this, this);
-        // With no cached user info, the phone field stays editable and empty.
+        // With no cached user info, or a cached mobile that is missing or malformed, the phone
+        // field stays editable and empty so the user can enter a usable number.
         GetUserInfoBean.DataBean userInfo = AppPaths.userInfo;
-        if (userInfo!=null){
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())
+                && PHONE_PATTERN.matcher(userInfo.getMobile().trim()).matches()) {
             tvPhone.setText(userInfo.getMobile());
             tvPhone.setFocusable(false);
             tvPhone.setEnabled(false);
         }
+
+        // Keep Next in step with the inputs: enabled only for a valid phone and a non-empty code.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        tvPhone.addTextChangedListener(watcher);
+        tvSmsCode.addTextChangedListener(watcher);
+        updateNextState();
     }
 
     @Override
@@ -109,15 +138,17 @@
         switch (view.getId()) {
             case R.id.tv_getSmsCode:
                 //验证码发送
-                new VerifyCodeSender(this,tvGetSmsCode,19,tvPhone.getEditableText().toString().trim());
+                if (!checkPhone()) {
+                    return;
+                }
+                new VerifyCodeSender(this,tvGetSmsCode,19,getPhone());
 
                 break;
             case R.id.tv_Next:
-                // Phone and code must both be non-empty. Only the code is sent to
-                // changeCredential, with 0 as the first argument and an empty third argument,
+                // The phone must be a well-formed number and the code non-empty. Only the code is
+                // sent to changeCredential, with 0 as the first argument and an empty third argument,
                 // while step two passes 1 and the password.
-                if (TextUtils.isEmpty(tvPhone.getEditableText().toString().trim())) {
-                    ToastUtil.show(activity, "请输入手机号", 0);
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -135,5 +166,33 @@
         }
     }
 
+    private String getPhone() {
+        return tvPhone.getEditableText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not an 11-digit number
+     * starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(activity, "请输入手机号", 0);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show(activity, "请输入正确的手机号", 0);
+            return false;
+        }
+        return true;
+    }
+
+    private void updateNextState() {
+        boolean ready = PHONE_PATTERN.matcher(getPhone()).matches()
+                && !TextUtils.isEmpty(tvSmsCode.getText().toString().trim());
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
 }
